Stopping a download or waiting for a file size is unreliable. Cancellation depends on `Thread.stop`, which is deprecated and can throw on newer runtimes, so a thread blocked in a read may never end. Connections have no connect or read timeout, so a dead server can hold a thread forever. When `getFileSize` gives up waiting, it still parses whatever partial text has arrived. A stopped client can also later overwrite the owner's error fields. Downloads should stop promptly and cleanly, and a stalled transfer should fail with an error. Callers should be able to choose the connection and read timeouts.

Two paths end a transfer early. `FileDownloader.stopDownload` calls the client's `stopDownload`, which clears `mbRun`, then sleeps 200 ms and calls `mDowloadClient.stop()`. Any exception from that is swallowed. `getFileSize` joins its client for 10 seconds. Only if the join throws does it call `fdc.stopDownload()` and `fdc.stop()`. Both paths end with `Thread.stop`, and the file's own comment says that call can throw on newer runtimes. When it throws, the only thing that ends the client is `mbRun` going false. The read loop checks that flag only between chunks, so a thread blocked inside `is.read` stays there.

That blocked read can last forever, because the connection is opened with no `setConnectTimeout` and no `setReadTimeout`. A server that accepts the request but stops sending keeps the client thread alive indefinitely. Nothing in the file releases the connection either. `is.close()` runs only on the success path, and `disconnect()` is never called.

`getFileSize` has a worse problem. `join(10 * 1000)` returns normally when the time runs out, so the catch branch is not taken. The code then checks `mLastErrorCode == 0` and parses `fdc.getResultData()` while the client may still be appending to it. If the server has sent nothing, `Integer.parseInt("")` throws and the call fails with 99 and a `NumberFormatException` text. If the server has sent "12" of "1234", the call returns 12 as if it had succeeded. The client thread keeps running after that. Because it writes `downloader.mLastErrorCode` directly, it can overwrite the result of whatever the caller does next on the same downloader.

I want cancellation that works without `Thread.stop`. I also want every blocking step to have a time limit. `HttpURLConnection.disconnect()` called from another thread closes the underlying socket, so a pending read most likely fails with an `IOException` instead of waiting. The client therefore keeps its connection in a volatile `mConn` field and gains a `cancel()` method. `cancel()` sets the flags, disconnects whatever connection is current, and interrupts the thread. `mbRun` becomes volatile, because it is written by one thread and read by another.

One other approach would be to keep polling `mbRun` and just shrink the read buffer. That only shortens the gap between checks and does nothing for a read that never returns. Another would be to keep `Thread.stop` behind a try. That leaves the current behaviour in place on exactly the runtimes where it matters. Timeouts alone would bound a stall but would not make a user's stop request prompt. So I use all three: the flag, the disconnect, and the timeouts.

There is a start-up race. `run()` used to set `mbRun = true` unconditionally, so a stop issued before the thread was scheduled was lost. I add a separate volatile `mbCancelled` flag, set by `stopDownload()` and `cancel()`, and `run()` starts with `mbRun = !mbCancelled`. Right before opening the connection, the client checks `mbRun`. If the client was cancelled that early, it sends nothing, reports `onFileDownFinish(false, 0)` and returns. Cancel can still land between that check and the assignment of `mConn`. In that window the disconnect is missed, but the flag still ends the loop and the new timeouts bound any wait.

Timeouts come from two new fields on the downloader, initialised to `DEF_CONNECT_TIMEOUT` (15 s) and `DEF_READ_TIMEOUT` (30 s). A public setter lets a caller change them, and any value of zero or less falls back to the default. Both fields are read in `run()` after `start()`, so the thread start publishes them. A stall now surfaces as a socket timeout exception in the existing catch, which reports code 99 with the exception text. That is the same shape of result any other I/O failure already produces.

A cancelled client must stop touching shared state. The client now keeps its own `mErrCode` and writes results through a `setError` helper. That helper always records the code locally but publishes to `downloader.mLastErrorCode`/`mLastErrorStr` only while `mbCancelled` is false. The response-code check, the header check, the progress callbacks and the final report all use `mErrCode`, so a client's progress reports reflect its own result, not a neighbour's. A stop request that lands between the helper's check and its write can still slip one stale value through. That window is tiny compared with today's unbounded one. The constructor still resets the owner's fields, as before.

Cancellation also has to look like a stop, not a failure. Today a stop seen between chunks ends the loop and reports `onFileDownFinish(false, nTotalRead)`, and `os` is flushed. With the disconnect, the stop usually arrives as an exception from `read`. The catch therefore checks `mbCancelled` first. If it is set, the client flushes `os`, reports `onFileDownFinish(false, nTotalRead)` and returns without setting 99. A listener then sees the same call it would see for a stop between chunks. Only real failures reach `setError(99, ...)`.

Clean-up moves into a `finally` that runs on every exit. It clears `mbRun` and `mConn`, closes `is` if it was opened, and disconnects. It clears `downloader.mDowloadClient` only when the field still points at this client. Today, a client finishing late nulls out a newer client that `downloadFile` has already stored there, and a later `stopDownload` then cannot reach the running download. `mDowloadClient` becomes volatile, since the owner's thread and the client thread both write it.

`FileDownloader.stopDownload` now takes a local copy of `mDowloadClient` and clears the field first. The old code checked the field and then dereferenced it twice, while the client thread could null it in between. It calls `cancel()` and then joins for up to `STOP_WAIT_TIMEOUT` (2 s), so callers usually get the final callback before the method returns. If the listener calls `stopDownload` from inside a callback, the client thread would be joining itself. That case skips the join. An interrupt during the join is restored on the calling thread.

`getFileSize` waits `SIZE_WAIT_TIMEOUT`, which equals the old 10 seconds. After the join it asks `fdc.isAlive()`. If the client is still running, it is cancelled, and the call returns 0 with code 99 and the text "timeout waiting for file size". No partial text is ever parsed. If the join is interrupted, the client is cancelled, the code is 99 with the exception text, and the interrupt flag is restored. Because `join` throws only `InterruptedException`, the catch narrows to that type. Once the client has finished, the join makes its `szResultString` visible, and parsing proceeds as before.

Two concrete cases show the difference. First, a size request where the server replies "1234" slowly and has sent only "12" at the 10-second mark. Today the call returns 12 with error 0 and leaves the client running. With the new lines it returns 0 with error 99, the client is disconnected, and its late writes are not published. Second, a download where `stopDownload()` is called while `read` is blocked after 16384 bytes. Today the sleep passes, `stop()` most likely throws and is swallowed, and the thread stays blocked. With the new lines the read fails at once, the listener gets `onFileDownFinish(false, 16384)`, and the connection is closed.

Tests should pin down several behaviours against a local server that can stall. A size request that stalls past the wait returns 0 with code 99 and never a partial number. A stop during a blocked read produces exactly one `onFileDownFinish(false, n)` with the bytes received, and the thread ends within the stop wait. A read stall longer than the configured read timeout gives code 99 with a timeout exception text. A second `downloadFile` started while an old client is finishing keeps its own `mDowloadClient` reference. A normal download still reports `onFileDownFinish(true, total)` and code 0.

@@ -20,10 +20,15 @@
 	int mLastErrorCode;
 	String mLastErrorStr;
 
-    FileDownloadClient mDowloadClient;
+    volatile FileDownloadClient mDowloadClient;
+	int mConnectTimeout, mReadTimeout;
 
 	static final String ERR_TAG = "TRANS";
 	static final boolean _DEBUG = true;
+	static final int DEF_CONNECT_TIMEOUT = 15 * 1000;
+	static final int DEF_READ_TIMEOUT = 30 * 1000;
+	static final int SIZE_WAIT_TIMEOUT = 10 * 1000;
+	static final int STOP_WAIT_TIMEOUT = 2 * 1000;
 	
 	/**
 	 * 다운로드받을 파일이 있는 서버주소와 요청에 보낼 앱 식별값
@@ -38,10 +43,23 @@
 		mLastErrorCode = 0;
 		mLastErrorStr = "";
 		mDowloadClient = null;
+		mConnectTimeout = DEF_CONNECT_TIMEOUT;
+		mReadTimeout = DEF_READ_TIMEOUT;
 	}
 	
 	public void setFileDownloadStatusListener(FileDownloadStatusListener _listener) {
 		listener = _listener;
+	}
+	
+	/**
+	 * 서버 연결 타임아웃과 읽기 타임아웃을 지정하는 메소드
+	 * 
+	 * @param nConnectMs : 연결 타임아웃 (ms, 0 이하이면 기본값)
+	 * @param nReadMs : 읽기 타임아웃 (ms, 0 이하이면 기본값)
+	 */
+	public void setTimeouts(int nConnectMs, int nReadMs) {
+		mConnectTimeout = (nConnectMs > 0) ? nConnectMs : DEF_CONNECT_TIMEOUT;
+		mReadTimeout = (nReadMs > 0) ? nReadMs : DEF_READ_TIMEOUT;
 	}
 	
 	/**
@@ -65,23 +83,21 @@
 		fdc.start();
 		
 		try{
-			// The wait is limited to 10 seconds. If it times out without an exception, the size is
-			// parsed from whatever text arrived, which can fail and set code 99.
-			fdc.join(10 * 1000);
-		} catch(Exception e) {
-			try {
-				mLastErrorCode = 99;
-				mLastErrorStr = e.toString();
-				
-				fdc.stopDownload();
-				// Thread.stop is deprecated and can throw on newer runtimes; that exception is
-				// caught just below.
-				fdc.stop();
-			} catch(Exception e1) {
-				e1.printStackTrace();
-				mLastErrorCode = 99;
-				mLastErrorStr = e1.toString();				
-			}
+			// The wait is limited to SIZE_WAIT_TIMEOUT. A client still running after that is
+			// cancelled and the call fails with code 99; a partial answer is never parsed.
+			fdc.join(SIZE_WAIT_TIMEOUT);
+		} catch(InterruptedException e) {
+			fdc.cancel();
+			mLastErrorCode = 99;
+			mLastErrorStr = e.toString();
+			Thread.currentThread().interrupt();
+			return nSize;
+		}
+		
+		if(fdc.isAlive()) {
+			fdc.cancel();
+			mLastErrorCode = 99;
+			mLastErrorStr = "timeout waiting for file size";
 			return nSize;
 		}
 		
@@ -99,17 +115,22 @@
 	}
 
     public void stopDownload() {
-        if(mDowloadClient != null) {
-            mDowloadClient.stopDownload();
-            try {
-                // The pause gives the read loop time to see mbRun go false before the thread is
-                // forcibly stopped.
-                Thread.sleep(200);
-                mDowloadClient.stop();
-            } catch (Exception e) {}
+        // A local copy, because the client clears mDowloadClient itself when it ends.
+        FileDownloadClient client = mDowloadClient;
+        mDowloadClient = null;
+
+        if(client != null) {
+            // No Thread.stop: cancel() ends the read loop and drops the connection, and the short
+            // wait lets the client deliver its last callback before this returns.
+            client.cancel();
+            if(client != Thread.currentThread()) {
+                try {
+                    client.join(STOP_WAIT_TIMEOUT);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-
-        mDowloadClient = null;
     }
 	
 	/**
@@ -205,7 +226,10 @@
 		OutputStream os;
 		static final int defHttpReadBuffer = 1024 * 8;
 		String szResultString;
-        boolean mbRun;
+        volatile boolean mbRun;
+        volatile boolean mbCancelled;
+        volatile HttpURLConnection mConn;
+        int mErrCode;
 		
 		public FileDownloadClient(FileDownloader _downloader, FileDownloadStatusListener _listener, String _op, String _ex, String _fileName, int _nOff, int _nLen, OutputStream _os) {
 			downloader = _downloader;
@@ -226,12 +250,40 @@
 		}
 
         public void stopDownload() {
+            mbCancelled = true;
             mbRun = false;
         }
+
+        /**
+         * Stops the transfer without Thread.stop. The flag ends the read loop, dropping the
+         * connection breaks a blocked connect or read, and the interrupt wakes any other wait.
+         */
+        public void cancel() {
+            stopDownload();
+            HttpURLConnection conn = mConn;
+            if(conn != null) {
+                try {
+                    conn.disconnect();
+                } catch(Exception e) {}
+            }
+            interrupt();
+        }
+
+        // Keeps the result for this client and publishes it to the owner, unless the client was
+        // cancelled and the owner has already moved on.
+        void setError(int nCode, String szStr) {
+            mErrCode = nCode;
+            if(!mbCancelled) {
+                downloader.mLastErrorCode = nCode;
+                downloader.mLastErrorStr = szStr;
+            }
+        }
 		
 		@Override
 		public void run() {
-            mbRun = true;
+            mbRun = !mbCancelled;
+            HttpURLConnection conn = null;
+            InputStream is = null;
 
 			int nTotalRead = 0;
 			
@@ -254,8 +306,17 @@
 				 params.append(URLEncoder.encode(String.valueOf(nLen)));
 				 if(_DEBUG) Log.e(ERR_TAG, "ULR :" + downloader.url + " PARAM : " + params.toString());
 				 
-				 HttpURLConnection conn =
-				     (HttpURLConnection)conURL.openConnection();
+				 if(!mbRun) {
+					 // Cancelled before the request went out; nothing is sent to the server.
+					 if(listener != null) listener.onFileDownFinish(false, 0);
+					 return;
+				 }
+				 
+				 conn = (HttpURLConnection)conURL.openConnection();
+				 mConn = conn;
+				 // Without timeouts a dead server or a stalled transfer blocks this thread forever.
+				 conn.setConnectTimeout(downloader.mConnectTimeout);
+				 conn.setReadTimeout(downloader.mReadTimeout);
 				 conn.setDoOutput(true);
 				 OutputStreamWriter wr = 
 				     new OutputStreamWriter(conn.getOutputStream());
@@ -264,23 +325,22 @@
 				 conn.connect();
 				 int nCode = conn.getResponseCode();
 				 if(nCode != 200) {
-					 downloader.mLastErrorCode = nCode;
-					 downloader.mLastErrorStr = conn.getResponseMessage();
+					 setError(nCode, conn.getResponseMessage());
 				 }
 
-                if(downloader.mLastErrorCode == 0) {
+                if(mErrCode == 0) {
                     // Even on HTTP 200 the server signals the outcome in a header. A missing
                     // header counts as error 99.
-                    downloader.mLastErrorCode = conn.getHeaderFieldInt("X-dn-result-code", 99);
-                    downloader.mLastErrorStr = conn.getHeaderField("X-dn-result-str");
-
-                    if(downloader.mLastErrorCode == 0) {
-                        InputStream is = conn.getInputStream();
+                    setError(conn.getHeaderFieldInt("X-dn-result-code", 99), conn.getHeaderField("X-dn-result-str"));
+
+                    if(mErrCode == 0) {
+                        is = conn.getInputStream();
 
                         byte[] bBuffer = new byte[defHttpReadBuffer];
                         int nRead = 0;
                         // Clearing mbRun ends the loop at the next chunk, and the finish is then
-                        // reported as unsuccessful with the bytes read so far.
+                        // reported as unsuccessful with the bytes read so far. cancel() also drops
+                        // the connection, so a read that is blocked ends at once.
                         while (mbRun) {
                             nRead = is.read(bBuffer, 0, defHttpReadBuffer);
                             if (nRead <= 0) break;
@@ -299,44 +359,58 @@
 
                             // Progress is reported after every chunk that is read.
                             if (nRead > 0) {
-                                if (listener != null) listener.onStatusChange(downloader.mLastErrorCode, nTotalRead, nRead);
+                                if (listener != null) listener.onStatusChange(mErrCode, nTotalRead, nRead);
                             }
                         }
 
                         if (nTotalRead % defHttpReadBuffer != 0) {
                             if (listener != null)
-                                listener.onStatusChange(downloader.mLastErrorCode, nTotalRead, nRead);
+                                listener.onStatusChange(mErrCode, nTotalRead, nRead);
                         }
 
                         if (listener != null) listener.onFileDownFinish(mbRun, nTotalRead);
                         if (os != null) os.flush();
-                        is.close();
-
-                        mbRun = false;
-                        downloader.mDowloadClient = null;
                         return;
                     }
                 }
 			} catch (Exception e) {
+				if(mbCancelled) {
+					// A read broken off by cancel() is a stop, not a failure: it is reported like a
+					// stop seen between chunks, with the bytes that arrived.
+					if(_DEBUG) Log.e(ERR_TAG, "CANCELLED : " + e.toString());
+					try {
+						if (os != null) os.flush();
+					} catch(Exception e1) {}
+					if(listener != null) listener.onFileDownFinish(false, nTotalRead);
+					return;
+				}
 				e.printStackTrace();
 				
-				downloader.mLastErrorCode = 99;
-				downloader.mLastErrorStr = e.toString();
+				setError(99, e.toString());
+			} finally {
+				// Runs on every exit: the stream and the connection are released, and the owner
+				// forgets this client only if no newer download has replaced it.
+				mbRun = false;
+				mConn = null;
+				if(is != null) {
+					try {
+						is.close();
+					} catch(Exception e) {}
+				}
+				if(conn != null) conn.disconnect();
+				if(downloader.mDowloadClient == this) downloader.mDowloadClient = null;
 			}
 			
 			if(listener != null) {
-				// Any nonzero code, including HTTP errors and other server codes, is reported as
-				// a failure with size 0.
-				if(downloader.mLastErrorCode != 0) {
+				// Any nonzero code, including HTTP errors, timeouts and other server codes, is
+				// reported as a failure with size 0.
+				if(mErrCode != 0) {
 					listener.onFileDownFinish(false, 0);
 				} else {
 					listener.onFileDownFinish(true, 0);
 				}
-				listener.onStatusChange(downloader.mLastErrorCode, nTotalRead, 0);
+				listener.onStatusChange(mErrCode, nTotalRead, 0);
 			}
-
-            mbRun = false;
-            downloader.mDowloadClient = null;
 		}
 		
 		public String getResultData() {
